When the share poster cannot be built because there is no usable QR url, the user gets the toast, but the dialog can still be shown afterwards: an empty window opens and is reported as an opened poster. Closing is also reported only for the close icon, so leaving with the back key or a touch outside goes uncounted. A poster that was not built should never open or be reported. Leaving by the close icon, back key or outside touch should each be reported as closed, once per opening. The toast, failure log and link in the reports should stay unchanged.

The trouble starts with when the content gets built. The constructor derives qrUrl and then calls initWindow, so the decision whether there is a poster at all falls before anybody has called show. If shareData is null or qrUrl is blank, initWindow shows a toast, calls DialogUtils.dismissSafely on the dialog, logs through ShareTracker and returns. The intention is plainly that the dialog goes away. At that moment, though, it has never been on screen, and dismissing a platform Dialog that is not showing has no lasting effect. Nothing remembers that the build failed.

The caller then carries on as normal. PosterShareHandler constructs the dialog and hands it straight to DialogUtils.showSafely, which probably ends in show. The present show has no condition: it calls super.show and then reports true for the "shareposter" layer. So the user gets a toast about a failure and, on top of it, a window with nothing in it. Since initWindow returned before initContentView, there is no close icon to tap either; the back key is the natural way out.

The second half concerns the closing report. Today shareButtonClickListener sends it itself, with false, and then dismisses. The platform routes the back key and a touch outside the window through cancel, which leads to dismiss. The present dismiss only drops snapshot and qrBitmap before calling the base method, so those exits leave an opened report with nothing to match it. I treat both halves as one defect: the opened and closed reports do not agree with what the user actually had in front of them.

For the blank window I want the dialog to remember whether it has content. A private contentReady field starts out false, and initWindow sets it to true right after initContentView returns. show then looks at it first and returns without opening anything when it is false. Because the opened report comes after that check in the same method, a failed poster disappears from the counts without any separate handling.

I considered throwing from the constructor instead. That would force the caller to catch something it does not expect today, and the toast already tells the user what happened. I also considered having the caller ask whether the dialog is usable before showing it, but that spreads knowledge of the failure outside the class and every future caller would have to repeat it. Declining inside show keeps construction and the call to show valid exactly as they are written now.

With that in place, the dismissSafely call in the failure branch of initWindow serves no purpose, so I drop it. Leaving it would suggest that it is what keeps the dialog off the screen, and that is the misunderstanding behind the problem. The toast and the ShareTracker entry stay with the same texts. The constructor comment that says initWindow dismisses when data is missing would become false, so it has to describe the new arrangement.

For closing, the tempting move is to report from dismiss, since every exit passes through it. I decide against that. The share option handler probably dismisses the dialog as part of sharing, and reporting there would start counting a share as a close, which changes what the figures mean. Overriding cancel is narrower: it covers the back key and the outside touch, which are the cases where the user walks away, and it leaves a plain dismissal unreported as it is now.

There is a risk of counting twice. The close icon reports and then calls DialogUtils.dismissSafely. I expect that helper to end in dismiss, but if it went through cancel, an unguarded override would send a second closed report for the same tap. A second tap arriving late could do the same. So I keep a layerOpen flag that show sets after super.show, and both the icon and cancel go through reportLayerClosed, which reports only while the flag is set and clears it before sending.

dismiss has to clear layerOpen as well. Otherwise a poster dismissed without a closed report would keep the flag, and a later cancel on a dialog that is no longer on screen would report a close that nobody made. The order inside cancel matters for the same reason: the report has to go out before super.cancel, because that call reaches dismiss and the flag is gone after it. Showing the same dialog again sets the flag afresh, so each opening gets its own closed report.

Take a dialog whose qrUrl comes out as an empty string. Under the present lines the toast appears, the dismissal does nothing, show opens an empty window and a report with true goes out; a back press then removes the window silently. Under the new lines the toast and the log entry are the same, contentReady stays false, and show returns at once. No window opens and neither true nor false is reported. A cancel on that dialog is harmless, because layerOpen was never set.

Now take a good poster with shareTime 12345, so its link carries date=12345. Opening it reports true with that dated link both now and later. Pressing back reports nothing today. With the new cancel it reports false with the same dated link, and then the dialog goes. Tapping the close icon gives one report with false in both versions, and any cancel that follows adds none, since the flag is already down.

The tracking call itself appears twice with nearly the same arguments, once through the static accessors in the listener and once through the fields in show. With three places needing it, I fold it into trackLayer, which takes only whether the layer opened. It uses the context field, the "shareposter" tag, and shareData.linkUrl or an empty string when there is no data, which matches the host context and link the listener passes today. The report payload therefore does not change for the close icon or for opening.

A caller can notice three things. After a failed build, show returns normally but isShowing stays false, so code that assumes the dialog is up after show would be wrong in that case; the handler I know of does nothing further with the dialog on that line. The opened count loses posters that had nothing in them. The closed count gains back key and outside touch exits, so whoever reads those figures should expect a step upwards. What still has to be checked is that the share option path does not itself call cancel.

A test should pin down the pairing rather than the flags. With a blank QR url, show must leave isShowing false and send no layer report, while the toast and log entry still occur. With good data, show followed by cancel must give exactly one true and one false report, both with the same link. The close icon followed by cancel must also give a single false, and show followed by a bare dismiss must give none. Showing, cancelling and showing again should produce a second true, and a second false once that opening is cancelled.

@@ -4,7 +4,9 @@
  * generated QR image from the QRShareData. A horizontal list of share options hands taps to
  * PosterWindowListener, which reaches the snapshot, host context and share data through the static
  * accessors at the end. The snapshot and QR bitmap live on the dialog and are cleared on dismiss,
- * and both showing and closing are reported to ShareManager under the "shareposter" tag.
+ * and both showing and closing are reported to ShareManager under the "shareposter" tag. Closing
+ * means the close icon or a cancel (back key, touch outside) and is reported once per opening. When
+ * there is no QR url nothing is built, and show leaves the dialog unopened and unreported.
  */
 package poster;
 
@@ -76,19 +78,29 @@
     public Bitmap qrBitmap;
     // 截图
     public Bitmap snapshot;
+    /**
+     * Set by initWindow once the poster content is on the window. While it is false there is
+     * nothing to look at, so show does not open the dialog.
+     */
+    private boolean contentReady;
+    /**
+     * True from a successful show until the poster is reported as closed or dismissed. It limits
+     * the closed report to one per opening, whichever way the user leaves.
+     */
+    private boolean layerOpen;
 
     /**
      * Receives option taps from the adapter set up in initRecyclerView.
      */
     public ShareOptionViewHolder.OnShareOptionClickListener itemClickListener = new PosterWindowListener(this);
     /**
-     * Close-icon handler: it reports the share layer with false (closed), using an empty link when
-     * there is no share data, then dismisses.
+     * Close-icon handler: it reports the share layer as closed, the same way cancel does, then
+     * dismisses.
      */
     public View.OnClickListener shareButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ShareManager.getInstance().trackShareLayer(getHostContext(SharePosterDialog2.this), false, "shareposter", getShareData(SharePosterDialog2.this) != null ? getShareData(SharePosterDialog2.this).linkUrl : "");
+            reportLayerClosed();
             DialogUtils.dismissSafely(SharePosterDialog2.this);
         }
     };
@@ -113,8 +125,8 @@
         // The QR url is derived from the already dated link, so the QR code and the shared link
         // carry the same time.
         qrUrl = ShareHelper.buildShareUrl(115, shareData.linkUrl);
-        // All content is built during construction; when data is missing, initWindow dismisses
-        // instead.
+        // All content is built during construction. When data is missing, initWindow builds nothing
+        // and contentReady stays false, so a later show does not open the dialog.
         initWindow();
     }
 
@@ -124,8 +136,22 @@
         // copied the snapshot into a local keeps its own reference.
         snapshot = null;
         qrBitmap = null;
+        // A plain dismissal is not reported as a close. Clearing the flag keeps a later cancel from
+        // reporting one for a poster that is already gone.
+        layerOpen = false;
 
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here, not at the close icon, so the close
+     * is reported from here too.
+     */
+    @Override
+    public void cancel() {
+        // Must come before the base call, which dismisses and so clears layerOpen.
+        reportLayerClosed();
+        super.cancel();
     }
 
     public final Bitmap createQrBitmap(int w, int h) {
@@ -414,14 +440,16 @@
     public final void initWindow() {
         // 此时数据未获取到
         if (shareData == null || StringHelper.isBlank(qrUrl)) {
-            // This runs from the constructor. Missing data or a blank QR url shows a toast,
-            // dismisses and logs, and no content or window styling is applied.
+            // This runs from the constructor, before the dialog can be showing, so dismissing here
+            // would not stop a later show. Missing data or a blank QR url shows a toast and logs,
+            // no content or window styling is applied, and contentReady stays false.
             ToastUtils.showTextToast(context.getString(R.string.a89));
-            DialogUtils.dismissSafely(this);
             ShareTracker.getInstance().logQrShareDialog("setContentView", "mShareData is null or mEWMUrl is blank");
             return;
         }
         initContentView();
+        // From here on there is a poster to look at, so show may open the dialog.
+        contentReady = true;
         // 处理弹出动画
         Window window = getWindow();
         // When there is no window, the animation and background are skipped.
@@ -446,11 +474,38 @@
 
     @Override
     public void show() {
-        // Tracks the display after the base show, with true meaning opened; the close handler
-        // reports false.
+        // Without content the window would open blank and still count as an opened poster. The
+        // user has already been told by the toast in initWindow.
+        if (!contentReady) {
+            return;
+        }
+        // Tracks the display after the base show, so a show that throws is not counted.
         super.show();
+        layerOpen = true;
         // 记录弹窗的展示
-        ShareManager.getInstance().trackShareLayer(context, true, "shareposter", shareData != null ? shareData.linkUrl : "");
+        trackLayer(true);
+    }
+
+    /**
+     * Reports the poster as closed if it is open and has not been reported yet. The close icon and
+     * cancel both use it, so one leading to the other still gives a single report.
+     */
+    private void reportLayerClosed() {
+        if (!layerOpen) {
+            return;
+        }
+        layerOpen = false;
+        trackLayer(false);
+    }
+
+    /**
+     * Sends one share layer report, with an empty link when there is no share data.
+     *
+     * @param opened true when the poster opens, false when the user closes it
+     */
+    private void trackLayer(boolean opened) {
+        String linkUrl = shareData != null ? shareData.linkUrl : "";
+        ShareManager.getInstance().trackShareLayer(context, opened, "shareposter", linkUrl);
     }
 
     /**
